The code that shows and hides the bottom navigation bar repeats the same check-and-animate steps for each direction, and repeats the final visibility assignment too. State each decision once, so the two directions cannot drift apart. Which requests animate, and the bar's final state, must stay the same.

setBottomNavigationBarVisibility returns at once while an animation is running, then splits on whether the request is VISIBLE. Both branches do the same thing: look at cl_bottom_nav and, if it is in a particular state, call execBottomNavigationBarAnimation with the same argument. Only the required state differs, GONE for showing and VISIBLE for hiding, yet that one difference is buried in two nested blocks. onAnimationEnd has the same habit on a smaller scale, with a full if/else whose branches both assign view.visibility.

I want the varying part to be a value and the action to appear once. So I compute the state the bar must currently be in, compare against it, and make a single call. In onAnimationEnd the assignment takes its value from the same kind of conditional expression. Clearing mAnimationIsRunning stays after that assignment, as it is now.

The tempting shorter form is to animate whenever the bar's visibility differs from the requested one, but that is not equivalent. With the bar GONE and a request of INVISIBLE, the present code takes the else branch, finds the bar is not VISIBLE and does nothing; a plain inequality would start a slide-out on a hidden bar. Under the new lines that request requires VISIBLE, the bar is GONE, and still nothing happens. Likewise, an INVISIBLE bar matches neither required state, so a VISIBLE request leaves it alone both before and after. I put a short comment there, because this is what somebody might later simplify away.

For the ordinary case, a GONE bar asked for VISIBLE requires GONE, so it animates and ends VISIBLE, exactly as today. The signature is unchanged, so any page calling this is unaffected. A test should pin down the combinations of current and requested visibility, including INVISIBLE on either side, and check that any request other than VISIBLE that does animate ends in GONE.

@@ -319,23 +319,11 @@
      */
     fun setBottomNavigationBarVisibility(visibility: Int) {
         if (mAnimationIsRunning) return
-        if (visibility == View.VISIBLE) {
-            cl_bottom_nav.let {
-                if (it.visibility == View.GONE) {
-                    execBottomNavigationBarAnimation(visibility)
-                }
-
-            }
-        } else {
-            cl_bottom_nav.let {
-                if (it.visibility == View.VISIBLE) {
-                    execBottomNavigationBarAnimation(visibility)
-                }
-
-            }
-
-        }
-
+        // The bar animates only from the opposite state, so an INVISIBLE bar is left alone.
+        val requiredState = if (visibility == View.VISIBLE) View.GONE else View.VISIBLE
+        if (cl_bottom_nav.visibility == requiredState) {
+            execBottomNavigationBarAnimation(visibility)
+        }
     }
 
     //执行底部button的动画
@@ -349,12 +337,7 @@
                 override fun onAnimationRepeat(animation: Animator?) {
                 }
                 override fun onAnimationEnd(animation: Animator?) {
-                    if (visibility == View.VISIBLE) {
-                        view.visibility = View.VISIBLE
-                    } else {
-                        view.visibility = View.GONE
-
-                    }
+                    view.visibility = if (visibility == View.VISIBLE) View.VISIBLE else View.GONE
                     // Clearing the flag here is what lets setBottomNavigationBarVisibility animate
                     // again.
                     mAnimationIsRunning = false
